On the environment screen, one tap on a row switches the app's environment and closes the process. A slip of the finger while scrolling therefore changes the stored environment and ends whatever the tester was doing, with no way to back out.

Please have the screen ask before switching. The question should show the base URL in use now, if one is stored, and the one about to be applied, and cancelling should change nothing. Rotating the device should not lose an open question. Rows without a base URL should still be refused immediately. Screens built on this one should ask too.

Today onItemClick takes the entry at the tapped position and hands it straight to switchEnvironment. According to the comment at the top of the file, that goes on to EnvironmentStore.applyEnvironment and then ends the process. Nothing sits between the finger and the exit. The stored choice is already changed by the time the closing toast appears, so the user learns about the switch only when it is too late to stop it.

The need follows from how costly that one tap is. The rows live in a scrolling list, where a stray touch is easy, and restartApp finishes with System.exit(0). A mistake costs the tester the running session, and getting back takes a manual start, a return to this screen, a second switch and another start. A question in front of the switch removes that cost for the price of one extra tap.

I put the question between onItemClick and switchEnvironment, in a method of its own called confirmSwitch. switchEnvironment itself keeps its signature and its meaning: calling it means the decision has been made. If the dialog lived inside it, any code calling it directly would suddenly find that it returns before anything has happened, which is a worse surprise than a new step on the tap path.

restartApp would be the wrong place as well, although its toast already talks about closing. By then the environment has been applied, so a cancel there would leave the new environment stored while the old one keeps running. UREnvironmentActivity also overrides restartApp, so a question placed there would probably never appear on that screen. Asking at the tap covers the subclass too, unless it handles taps itself, which I still have to check.

The dialog is the platform's own AlertDialog. The class extends the plain Activity, and the platform builder works with that directly, whereas the support library's variant expects a matching theme. The cancel button has no listener, because closing the dialog is all it needs to do. The back key and a touch outside behave the same way, so only the explicit positive button leads to switchEnvironment.

The message names both sides of the switch. It starts with the current base URL if one is stored, then gives the target, then says that the switch needs a restart to take effect. I avoid promising that the app will close and must be opened by hand, because a subclass with its own restartApp may do something else. The need for a restart is what the existing comment above restartApp already states.

For the current URL I read the preference again when the question is built, rather than keep the value from loadEnvironments in a field. If a subclass's restartApp leaves the process alive, a remembered value would be out of date on the next tap. The same read is already written out in loadEnvironments, so I move it into getCurrentUrl and use it in both places. The file name, the key and the empty default stay the same there.

Take a stored URL of "base-a" and a tap on a row whose URL is "base-b". Under the present code the tap calls switchEnvironment at once and the process goes down. Under the new code a dialog shows 当前环境：base-a, then 目标环境：base-b, then the restart sentence. Choosing 取消 leaves "base-a" stored and the list as it was; choosing 切换 calls switchEnvironment with the same entry as before.

On a first run with nothing stored, getCurrentUrl gives the empty string. The message then leaves out the current line and begins with 目标环境：base-b. Printing an empty label would look like a fault, and inventing a word such as "default" would claim something this screen does not know.

An entry that is null or has no base URL gets no dialog. confirmSwitch passes it to switchEnvironment, which has its own refusal for such entries, so the wording stays in one place and the user is not asked to confirm something that cannot happen. This means the condition is tested twice for good entries, which is harmless. I prefer that to taking the guard out of switchEnvironment, since direct callers still rely on it.

I considered treating a tap on the row already in use as nothing to do. It is tempting, but the comparison would rest on the base URL alone. An entry may well carry other settings, and two entries could share a base URL and differ elsewhere, so skipping the switch could ignore a legitimate choice. With both URLs in the message, the user can see that they are equal and decide.

Rotation needs attention, because the activity may be destroyed while the dialog is open. onDestroy dismisses it so that its window does not leak. Before that, onSaveInstanceState stores the pending entry, but only if the dialog is still showing, so a question already cancelled does not come back. onCreate asks again once the list is loaded. EnvironmentVo already travels through getParcelableExtra as the add screen's result, so it can go into the state bundle as it is.

Two quick taps can both arrive before the first dialog takes the focus. confirmSwitch therefore dismisses any open dialog before building the next, and the later tap wins. I check isShowing when saving instead of clearing the pending entry from a dismiss listener: that listener is delivered through a handler message, and a late one from the first dialog could wipe the entry that belongs to the second.

A test should pin down that a tap on a usable row shows a dialog and leaves the stored URL alone, that cancelling keeps it so, and that confirming reaches restartApp, best observed through a subclass overriding it so the test process survives. It should also cover an entry without a URL, an empty stored URL, and recreation with the question open and after it was cancelled. DebugLogsTest mentions only the class name of this activity, and that does not change.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved environments, marks the one whose base URL matches the stored current URL, and
  * lets the user switch to it or add a new one. onCreate builds the views and the adapter before
- * loadEnvironments fills them, because loading writes into that adapter. A tap on a row goes
- * through switchEnvironment to EnvironmentStore.applyEnvironment and then exits the process. The
+ * loadEnvironments fills them, because loading writes into that adapter. A tap on a row asks for
+ * confirmation in confirmSwitch; once the user agrees it goes through switchEnvironment to
+ * EnvironmentStore.applyEnvironment and then exits the process. An open question is kept in the
+ * instance state, so it is asked again when the activity is recreated. The
  * header's right button opens EnvironmentAddActivity with request code 100, and onActivityResult
  * appends the environment it returns to the list.
  */
 package cn.lanlarex.businessbase.environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +41,23 @@
     protected RecyclerView recyclerView;
     protected EnvironmentAdapter adapter;
 
+    private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+    // The open question and the environment it asks about
+    private AlertDialog confirmDialog;
+    private EnvironmentVo pendingEnvironment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
         initViews();
         loadEnvironments();
+        if (savedInstanceState != null) {
+            EnvironmentVo pending = savedInstanceState.getParcelable(STATE_PENDING_ENVIRONMENT);
+            if (pending != null) {
+                confirmSwitch(pending);
+            }
+        }
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     protected void loadEnvironments() {
         List<EnvironmentVo> environments = EnvironmentStore.getEnvironmentList(this);
-        String url = (String) SPUtils.get(this, EnvironmentStore.ENVIRONMENT_FILE_NAME, EnvironmentStore.ENVIRONMENT_CURR, "");
+        String url = getCurrentUrl();
         int index = indexOfUrl(environments, url);
         adapter.setItems(environments);
         adapter.setSelectedPosition(index);
@@ -98,6 +113,54 @@
         restartApp();
     }
 
+    /**
+     * Asks before switching, because the switch ends the running process. Only the positive button
+     * leads to switchEnvironment; closing the dialog in any other way changes nothing.
+     */
+    protected void confirmSwitch(final EnvironmentVo env) {
+        if (env == null || TextUtils.isEmpty(env.getUwBaseUrl())) {
+            // switchEnvironment refuses such an entry with its own message, nothing to confirm.
+            switchEnvironment(env);
+            return;
+        }
+        dismissConfirmDialog();
+        pendingEnvironment = env;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换运行环境")
+                .setMessage(buildConfirmMessage(env))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(env);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    protected String buildConfirmMessage(EnvironmentVo env) {
+        StringBuilder message = new StringBuilder();
+        String currentUrl = getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            message.append("当前环境：").append(currentUrl).append("\n");
+        }
+        message.append("目标环境：").append(env.getUwBaseUrl()).append("\n");
+        message.append("切换后需要重启App才能生效");
+        return message.toString();
+    }
+
+    protected String getCurrentUrl() {
+        return (String) SPUtils.get(this, EnvironmentStore.ENVIRONMENT_FILE_NAME, EnvironmentStore.ENVIRONMENT_CURR, "");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // The new environment only takes effect after the process is restarted
     protected void restartApp() {
         ToastUtil.show(this, "App将关闭，请手动重启");
@@ -112,7 +175,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EnvironmentVo env = adapter.getItem(position);
-        switchEnvironment(env);
+        confirmSwitch(env);
     }
 
     @Override
@@ -133,6 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_ENVIRONMENT, pendingEnvironment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Attaches the context returned by ContextWrapperFactory instead of the one passed in.
         super.attachBaseContext(ContextWrapperFactory.wrap(newBase));
